A picture request can tell its listener twice. When the 10-second timeout fires it reports E_TIMEOUT. The HTTP exchange keeps running, though, and a response or failure that arrives later is still passed on. A caller that has already given up, or retried, then gets a picture or a second error for the same request.

There is also no way to abandon a request that is no longer wanted. The body stream of a response is never closed either.

Each request should settle exactly once, and callers should be able to cancel one without any further callback. Nothing left behind should hold the connection open.

Today a request has three ways to end. onResponseReceived decodes the body into a Drawable, onRequestFailed wraps the transport error, and the timeout runnable posted on the main looper reports E_TIMEOUT. The two HTTP callbacks both begin with timers.stopRequestTimer(), so a response that beats the timer cancels the timeout. Nothing works the other way round. When the runnable fires, it calls listener.onRequestError and returns. No flag records that the request is over, and the RemoteRequest built on the HttpGet is left running.

Take a REQ_PICTURE request that starts at t = 0 with the 10000 ms timeout, whose server answers at t = 12000. At 10000 the listener gets onRequestError with E_TIMEOUT. At 12000 onResponseReceived runs, stopRequestTimer removes nothing, and the listener gets onPictureReceived for the same picture. If the transport fails late instead, the listener gets a second onRequestError, this time with E_GENERIC. A listener that retries on timeout ends up with two live requests. Both may deliver, and the first one delivers into state the caller has already cleared.

There is a smaller race as well. The HTTP callbacks probably run on a worker thread, while the runnable runs on the main looper. Removing the callback from the worker thread does not help if run() has already started. So even a response that arrives right at the deadline can be reported next to the timeout.

The fix I want is one settled flag per request, an AtomicBoolean, which the three endings race to flip with compareAndSet(false, true). Only the winner talks to the listener. A plain boolean read and then written would leave the same window open across the two threads. Stopping the timer alone cannot do the job either, because the timer is not what needs ordering. What needs ordering is who reports, and an atomic swap is the smallest tool that orders it. I will not lean on the handler for this, for example by posting the HTTP callbacks onto the main looper to serialise them. That would move picture decoding onto the UI thread and change the thread on which listeners are called today.

With the flag in place, cancel() is cheap and worth adding. It flips the flag, stops the timer and aborts the exchange, and returns false if the request had already settled. After it, nothing reaches the listener. To abort I need the HttpGet, which the constructor currently builds inline and hands to RemoteRequest. I will keep a reference to it in a field. HttpGet.abort() is part of the Apache client the file already imports, so I don't have to guess at a RemoteRequest API.

The timeout should abort too. A timed-out request that is left running only produces a result that will now be thrown away, and it keeps a connection busy while it does. The abort will most likely make RemoteRequest call onRequestFailed. That call loses the compareAndSet and is dropped, which is what I want. The abort runs on the main looper and may close a TLS socket. I will wrap it in a catch-all so that a failing abort can never stop the timeout from being reported.

Dropped responses still carry a body. When onResponseReceived loses the race, I close the entity's content stream rather than leave it open. A helper guards against a null response or entity, and against a stream that cannot be obtained. On the normal path I also take the content stream into a local and close it in a finally block. Today the stream goes straight into Drawable.createFromStream and is never closed.

I have to keep the existing error mapping intact. A missing entity still throws inside the try, now while the stream is being fetched instead of inside the decode call, and is still reported as E_GENERIC. A null Drawable still raises the same IllegalArgumentException text. An exception thrown by the listener's own onPictureReceived is still caught and turned into onRequestError, as before. onRequestFailed keeps its double DQError wrapping and its E_GENERIC code. The only new behaviour there is the early return once the request is settled.

performRequest needs one more condition. It already returns false when no RemoteRequest was built, which covers REQ_THUMB and unknown types. It should also return false once the request has settled or been cancelled, so that a cancelled request cannot be quietly started again. Calling it twice on a live request still restarts the timer and issues the request again, as now. I am not changing that, because the timer's own comment describes restarts as intended. The javadoc on performRequest named only the two HTTP callbacks as stopping the timer, so I will rewrite it to list all four endings. The class comment gets the same treatment, since "the result, a failure or a timeout is reported" now needs to say that exactly one is, and none after a cancel.

The runnable's javadoc said it "runs only if no response stopped the timer first". It will now say that it reports only if nothing settled the request first, and that it aborts the exchange. Inside run() the listener null check stays where it was. The flag is set before that check, so a request with no listener still counts as settled on timeout.

I am also adding isSettled(), so that a caller that keeps requests in a map can tell a finished one from a pending one without tracking callbacks itself. The constructor's comment about timeouts is still accurate. Every type still uses T_DEFAULT_REQ, and the existing test depends on that. It calls performRequest on a REQ_PICTURE request, idles the main looper for T_DEFAULT_REQ + 1 milliseconds and expects onRequestError. Under the new lines that path works as before. The runnable wins the flag, aborts an HttpGet that probably never opened a connection under the test runner, and calls the listener with E_TIMEOUT.

Back to the example. With the new lines, the request that times out at 10000 is settled and aborted there, and the response at 12000, if one still arrives, has its stream closed and reaches no one. The listener hears exactly once. A request answered at t = 4000 behaves as today: the timer is removed, the flag flips, onPictureReceived is called once, and the stream is then closed.

Tests should pin down several cases. One is a response delivered after the timeout, which must not call onPictureReceived. Another is a failure after the timeout, which must not call onRequestError a second time. cancel() followed by idling past T_DEFAULT_REQ must produce no callback at all. cancel() after a response must return false. performRequest() after cancel() must return false. Finally, isSettled() must turn true after each kind of ending.

@@ -7,9 +7,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Fetches an object picture over HTTPS. The result, a failure or a timeout is reported to the
- * listener. The timeout runs on the main looper.
+ * Fetches an object picture over HTTPS. Exactly one of the result, a failure or a timeout is
+ * reported to the listener, and nothing at all once the caller cancels. The timeout runs on the
+ * main looper.
  */
 class DQObjectPictureRequest implements RemoteRequestListener {
 
@@ -30,6 +35,13 @@
     private RemoteRequest request = null;
     private int requestType;
     private DQObjectPicture dqObjectPicture;
+    private HttpGet httpGet = null;
+
+    /**
+     * Set once the request has settled: a response, a failure or a timeout was reported, or the
+     * caller cancelled. Later outcomes are dropped, so the listener hears at most once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
     private int requestTimeout ;
@@ -41,17 +53,70 @@
     }
 
     /**
-     * Returns false when no request was built (REQ_THUMB or an unknown type). The timer starts
-     * before the request is issued, and onResponseReceived or onRequestFailed stops it.
+     * Returns false when no request was built (REQ_THUMB or an unknown type) or when the request has
+     * already settled or been cancelled. The timer starts before the request is issued; the first of
+     * onResponseReceived, onRequestFailed, the timeout or cancel() settles the request and stops it.
      */
     boolean performRequest() {
-        if (this.request == null) {
+        if (this.request == null || this.settled.get()) {
             return false;
         }
 
         this.timers.startRequestTimer(this.requestTimeout);
         this.request.performRequest();
         return true;
+    }
+
+    /**
+     * Abandons the request without notifying the listener. The pending timeout is removed and the
+     * HTTP exchange is aborted; a response or failure arriving afterwards is dropped. Returns false
+     * if the request had already settled.
+     */
+    boolean cancel() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.timers.stopRequestTimer();
+        abortHttpRequest();
+        return true;
+    }
+
+    boolean isSettled() {
+        return this.settled.get();
+    }
+
+    private void abortHttpRequest() {
+        if (this.httpGet != null) {
+            try {
+                this.httpGet.abort();
+            }
+            catch(Exception e){
+                // the exchange is being abandoned anyway
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        }
+        catch(IOException e){
+            // nothing to do, the body is no longer needed
+        }
+    }
+
+    private static void discardResponse(HttpResponse response) {
+        try {
+            if (response != null && response.getEntity() != null) {
+                closeQuietly(response.getEntity().getContent());
+            }
+        }
+        catch(Exception e){
+            // nothing left to report for a settled request
+        }
     }
 
     /**
@@ -70,7 +135,8 @@
         switch (requestType) {
             case REQ_PICTURE:
                 requestUrl = "https://api.vendor.example/api/v1/picture/"+objectPicture.id;
-                request = new RemoteRequest(new HttpGet(requestUrl), this);
+                httpGet = new HttpGet(requestUrl);
+                request = new RemoteRequest(httpGet, this);
                 this.requestTimeout = DQObjectPictureRequestTimersHandler.T_DEFAULT_REQ;
                 break;
             case REQ_THUMB:
@@ -85,10 +151,17 @@
     @Override
     public void onResponseReceived(String url, HttpResponse response) {
         this.timers.stopRequestTimer();
+        if (!this.settled.compareAndSet(false, true)) {
+            // Already timed out or cancelled: only release the body, the listener hears nothing more.
+            discardResponse(response);
+            return;
+        }
+        InputStream content = null;
         try {
             // Any failure while decoding the stream, including a missing entity or a body that is no
             // image, is reported with code E_GENERIC.
-            Drawable d = Drawable.createFromStream(response.getEntity().getContent(), "dqobj-" + dqObjectPicture.id );
+            content = response.getEntity().getContent();
+            Drawable d = Drawable.createFromStream(content, "dqobj-" + dqObjectPicture.id );
             if (d == null) {
                 throw new IllegalArgumentException("the body is no image");
             }
@@ -96,12 +169,19 @@
         }
         catch(Exception e){
             listener.onRequestError(dqObjectPicture, this, new DQError(DQError.E_GENERIC, e.getMessage()));
+        }
+        finally {
+            closeQuietly(content);
         }
     }
 
     @Override
     public void onRequestFailed(String url, String error) {
         this.timers.stopRequestTimer();
+        if (!this.settled.compareAndSet(false, true)) {
+            // Failures after a timeout or cancel(), including the one the abort itself causes, are dropped.
+            return;
+        }
         // Transport failures also use code E_GENERIC, while timeouts use code E_TIMEOUT, so the
         // two can be told apart.
         DQError err = new DQError(DQError.E_GENERIC, error);
@@ -138,10 +218,15 @@
             }
 
             /**
-             * Runs only if no response stopped the timer first. It reports code E_TIMEOUT to the request's
+             * Reports only if nothing settled the request first. It then settles it, aborts the HTTP
+             * exchange so a late response cannot follow, and reports code E_TIMEOUT to the request's
              * listener.
              */
             public void run() {
+                if (!this.request.settled.compareAndSet(false, true)) {
+                    return;
+                }
+                this.request.abortHttpRequest();
                 if (this.request.listener != null) {
                     this.request.listener.onRequestError(this.picture, this.request, new DQError(DQError.E_TIMEOUT, " DQObjectPictureRequest.performRequest()"));
                 }
